Library publication cards assume every publication comes with a usable front cover. When the list of covers is empty, building the card throws and takes the library screen down with it. When the first entry is blank, the top of the card has no picture to show and looks broken. A publication without artwork should still get a proper card: in place of the front cover, show a tinted area of the same size and shape with the publication's name on it. Screen readers should not hear the name twice. Cards that have a front cover must look as they do now.

The front of the cover stack is a `GlideImage` whose model is `coverImages[0]`, read with no check. The comment above it admits as much: the list must hold at least one entry or the index throws. That is a hard demand to make from a card whose other content, a name and a count line, makes sense without any artwork. Since the exception would be raised during composition, one publication without covers is enough to bring down whatever screen holds the card.

There is a quieter form of the same gap. If the first entry exists but is an empty or blank string, nothing throws, yet Glide is handed a model it has nothing to load from. The space is still reserved by `fillMaxWidth` and `aspectRatio(0.73f)`, so the user gets a blank rectangle above the text. Both cases mean the same thing to the user, that this publication has no front cover, so I want them to end in the same result. `coverImages.firstOrNull().isNullOrBlank()` expresses that in a single condition.

For the replacement I use a `Text` with the publication name on a `surfaceVariant` background, placed like a title on a plain book cover. Only skipping the image when there is none would stop the exception, but it would collapse the cover area and leave that card much shorter than its neighbours in a grid. A bundled drawable is another option, but I know of no suitable resource, and a generic picture says less than the name. The name is already a parameter of the shared layout, so neither entry point needs a new argument, and both the bookmark and the issue variants benefit.

The tile has to occupy exactly the space of a real cover. I therefore take the existing chain, meaning the 16dp top padding, full width, 2dp top corners and 0.73 ratio, and hold it in one local value that both branches use. The order within the chain matters, because the clip has to come before whatever paints, and appending the background after it keeps the tint inside the rounded corners. Writing the chain out twice would invite the two branches to drift apart.

Take an empty list at a card width of 146dp. Under the present lines `coverImages[0]` throws and no card appears. Under the new ones the condition is true, and a tinted tile 146dp wide and 200dp tall shows the name. With a list holding one blank string, the present code reserves the same 146 by 200 area with no picture in it, while the new code fills it with the tile. With a list holding one real address, the condition is false and `GlideImage` gets that address with the same modifier chain, the same null description and the same `ContentScale.Crop`.

Accessibility needs care. The card already has a `Text` with `publicationName` directly below the covers, and the cover image carries a null `contentDescription`, so the artwork is treated as decoration. A second readable name would probably be announced twice, because the whole column is a single tap target. Clearing the semantics of the tile keeps it decorative in the same way. Long names are limited to four lines with an ellipsis so that they stay a title and do not fill the tile.

If the first entry is blank but later ones are not, the tile still stands in front and any covers behind it are left alone. I prefer that to promoting a later cover, which would alter the order the caller chose. The colours come from the Material 3 `MaterialTheme`, as that library already supplies `Text`; whether the app's own theme feeds its palette into it is still to be checked, though the defaults are legible either way.

A test should compose the card with an empty list and assert that it appears and that the name is found exactly once in the semantics tree, which pins down both the missing exception and the silent tile. A second should do the same with a blank first entry. A screenshot comparison of a card with a real cover would guard the unchanged path.

@@ -3,10 +3,12 @@
  * images, then the publication name and a pluralized count line. Two entry points, one for
  * bookmark groups and one for issue groups, each builds its count text from its own list size and
  * passes everything to one shared private layout. The window size is used only to set the card's
- * minimum width. A preview builds a one-issue group to show the issue variant.
+ * minimum width. A publication without a front cover image gets a tinted tile carrying its name.
+ * A preview builds a one-issue group to show the issue variant.
  */
 package com.calnovo.app.library.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,25 +119,40 @@
                             ),
                     )
                 }
-                // The front cover is read without a size check, so the cover list must hold at
-                // least one entry or this index throws. fillMaxWidth followed by
-                // aspectRatio(0.73f) sets height to width / 0.73; for example, 146dp wide gives
+                // The front cover and its stand-in share one size and shape. fillMaxWidth followed
+                // by aspectRatio(0.73f) sets height to width / 0.73; for example, 146dp wide gives
                 // 200dp tall. Crop fills that box even when the image's own ratio differs.
-                GlideImage(
-                    model = coverImages[0],
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 2.dp,
-                                topEnd = 2.dp,
-                            ),
-                        )
-                        .aspectRatio(0.73f),
-                    contentScale = ContentScale.Crop,
-                )
+                val frontCoverModifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .clip(
+                        shape = RoundedCornerShape(
+                            topStart = 2.dp,
+                            topEnd = 2.dp,
+                        ),
+                    )
+                    .aspectRatio(0.73f)
+                if (coverImages.firstOrNull().isNullOrBlank()) {
+                    // The name is repeated below the covers, so screen readers skip this one.
+                    Text(
+                        text = publicationName,
+                        modifier = frontCoverModifier
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .padding(8.dp)
+                            .clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = AppTheme.typography.titleSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                    )
+                } else {
+                    GlideImage(
+                        model = coverImages[0],
+                        contentDescription = null,
+                        modifier = frontCoverModifier,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
             Text(
                 text = publicationName,
